VideoProcessorLog is all or nothing. Once logging is enabled, every debug and info message goes to the log implementation along with the warnings, and the only way to quieten it is to switch logging off, which loses the warnings too. An app that wants to hear about problems in production shouldn't have to take the debug output with them.

Please let callers choose how severe a message must be before it is logged, and let them change that choice while the app runs. Errors must always get through while logging is enabled. Apps that choose nothing should see the same output as today.

Today `d`, `i` and `w` all make the same decision: if `sLogEnable` is true, the message is handed to whatever `VideoProcessor.getVideoLogImpl()` returns, otherwise it is dropped. Nothing in that check knows how severe the message is. The severity only shows in which method of the implementation is called, and by then the message has already been let through. So the single boolean has to answer two questions, whether to log at all and how much to log, and it can only answer the first.

The switch is also a poor tool for adjusting verbosity at runtime. Its setter increments `sCount` and, when that is above 1 and an implementation is present, it reports "setLogEnable() could only be called once" instead of assigning the value. An app that enables logging early and later finds the output too noisy therefore can't turn it down through this property once its implementation is in place. I don't want to loosen that rule, because callers may rely on it. The threshold should be a separate setting that doesn't touch `sCount` and can be assigned as often as needed.

I model severity as a nested enum, `Level`, with the entries DEBUG, INFO, WARN and ERROR in that order, and add a `minLevel` property of that type. Integer constants in the style of Android's own `Log` would also work, but then the setter would need a policy for numbers outside the range, either clamping or throwing. With an enum there is no such value to handle, and the comparison comes from the declaration order. That makes the order meaningful, so the comment on the enum has to say so, in case someone later sorts or extends the entries carelessly.

Another route is to leave this to the log implementation, since it could ignore its own debug calls. That means every app repeats the same filter, and an app using a ready-made implementation may have no place to put one. This object already decides whether a message is forwarded, so the severity check belongs next to that decision. A small private `isLoggable` combines the two conditions, and `d`, `i` and `w` each pass their own level to it.

ERROR is the highest entry, so `level >= minLevel` would hold for it at every setting. The error methods therefore need no threshold check and can stay on the plain enabled flag. Setting `minLevel` to ERROR gives errors only, and there is deliberately no level that silences errors, because turning logging off is what `isLogEnable` is for. The default is DEBUG, the lowest entry, so an app that never sets the property gets exactly the messages it gets now.

Take logging enabled, an implementation present and `minLevel` set to WARN. Under the present lines, `d("frame 10")` tests only `sLogEnable` and reaches the implementation's `d`. Under the new lines DEBUG is compared with WARN, the result is false and the message is dropped. `w("slow frame")` compares WARN with WARN, which is true, so it is still forwarded. With logging disabled both calls stay silent whatever `minLevel` says, because `isLoggable` checks `sLogEnable` first.

Messages probably come from worker threads while the app sets the threshold from its main thread. Since this value is meant to change during a run, I mark it `@Volatile` so that a new threshold is seen promptly. The comments need care as well. The summaries of `d`, `i` and `w` say that `isLogEnable` alone decides, which stops being true, and the comment inside `d` about silently dropped messages has to gain the new reason and the exception for errors.

A test should use a recording log implementation and go through all four thresholds, checking which of the debug, info, warning and error calls arrive at each one. It should also pin that the default forwards everything, that disabled logging wins over any threshold, and that assigning `minLevel` twice takes effect both times without producing an error message.

@@ -5,6 +5,12 @@
 object VideoProcessorLog {
     val TAG_LOG: String =
         VideoProcessorLog::class.java.simpleName
+
+    /**
+     * Severity of a log message, from least to most severe. The order of the entries matters,
+     * because messages are filtered by comparing their level with minLevel.
+     */
+    enum class Level { DEBUG, INFO, WARN, ERROR }
 
     /**
      * Counts every setter call, including calls made while no log implementation was present.
@@ -33,15 +39,32 @@
         }
 
     /**
-     * Send a DEBUG log message if isLogEnable is true.
+     * The least severe level that is still logged while isLogEnable is true, default is
+     * [Level.DEBUG], which logs everything. Errors are logged at every setting.
+     * Unlike isLogEnable, this can be changed at any time.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /**
+     * Whether a message of the given level should be passed to the log implementation.
+     */
+    private fun isLoggable(level: Level): Boolean {
+        return sLogEnable && level >= minLevel
+    }
+
+    /**
+     * Send a DEBUG log message if isLogEnable is true and minLevel is DEBUG.
      *
      * @param message Information to log
      */
     @JvmStatic
     fun d(message: String) {
-        // With logging disabled or no implementation present, the message is silently dropped. The
-        // same holds for every method below.
-        if (sLogEnable) {
+        // With logging disabled, no implementation present or a level below minLevel, the message
+        // is silently dropped. The same holds for every method below, except that errors are never
+        // below minLevel.
+        if (isLoggable(Level.DEBUG)) {
             VideoProcessor.getVideoLogImpl()?.d(TAG_LOG, message)
         }
     }
@@ -59,25 +82,25 @@
     }
 
     /**
-     * Send an INFO log message if isLogEnable is true.
+     * Send an INFO log message if isLogEnable is true and minLevel is INFO or lower.
      *
      * @param message Information to log
      */
     @JvmStatic
     fun i(message: String) {
-        if (sLogEnable) {
+        if (isLoggable(Level.INFO)) {
             VideoProcessor.getVideoLogImpl()?.i(TAG_LOG, message)
         }
     }
 
     /**
-     * Send a WARN log message if isLogEnable is true.
+     * Send a WARN log message if isLogEnable is true and minLevel is WARN or lower.
      *
      * @param message Information to log
      */
     @JvmStatic
     fun w(message: String) {
-        if (sLogEnable) {
+        if (isLoggable(Level.WARN)) {
             VideoProcessor.getVideoLogImpl()?.w(TAG_LOG, message)
         }
     }
